The loading layout fails in hard-to-read ways when it is misused. A layout without a content child crashes with a bare NullPointerException from inside setStatus. A status outside 1 to 4, whether from XML or from code, is silently ignored. An unknown XML value even leaves all three overlays visible at once. The delayed setStatus fails on a background thread, where nothing handles the error, if given a negative delay. Each of these should fail at once, on the caller's thread, with a message naming the problem and the allowed values.

The view reads its initial status from XML in the constructor with a default of SHOW_LOADIN. It never checks that value. In buildView it takes child 0 as the content view only when getChildCount() is above zero. It then inflates the three overlays and calls setStatus(initStatus). setStatus(int) switches on the value, and its default branch simply breaks. setStatus(int, int) makes the content visible and then sleeps on a new thread before applying the state on the main thread. The subscribe call passes only an onNext consumer.

These paths fail badly. With no content child, contentView stays null, and the first setStatus(initStatus) in buildView throws a NullPointerException. That exception says nothing about the layout file. An initial status of, say, 7 goes to the default branch. The content was already set GONE and the overlays are still at their inflated visibility, so all three overlays stack on screen. A call like setStatus(5) from code keeps the previous status and gives no sign of the mistake. setStatus(3, -100) shows the content at once, and then Thread.sleep rejects the negative value on the background thread. That error reaches an observable with no error handler, so it fails far from the call that caused it.

I want every one of these to fail on the calling thread with a message that says what is wrong. For the missing child, buildView throws an IllegalStateException saying the view needs a content child in XML and has none. Layouts with more than one child keep working as today, with child 0 as the content. Rejecting them would break existing screens for no gain in diagnosing errors. The comment about setStatus needing a content child becomes the reason for the check.

For the XML value, the constructor checks that initStatus lies between SHOW_CONTENT and SHOW_ERORR and throws an IllegalArgumentException naming the bad value and the range. I could let the later setStatus(initStatus) call reject it. But a message at that point would talk about a setStatus call the layout author never wrote, so the constructor is the better place.

For calls from code, I add two small private helpers. One checks that contentView and loadingView are set. That covers a view built in code, where onFinishInflate never runs, or a call made too early. The other checks that a status lies in the 1 to 4 range and lists the four constants with their numbers. setStatus(int) calls both before the switch. The default branch can then no longer be reached, and I leave it alone.

setStatus(int, int) calls the same helpers and rejects a negative delay before it touches any view. So a bad call neither flashes the content nor starts a thread. I considered adding an error consumer to the subscription instead. That would only swallow or reroute the failure, still on another thread and after the content was already shown. Checking up front keeps the failure at the call site. I leave the Rx chain itself unchanged.

Valid use behaves exactly as before. Callers pass 1, 3 and 4 or a computed 3 or 4, the fragments bind the view after inflation, and the tests poll getNowStatus for SHOW_NODATA. None of them reach the new throws. setStatus(2) still shows the loading overlay and sets initStatus to 2. setStatus(5) used to change nothing. Now it throws IllegalArgumentException with "Unknown status 5" and the list of valid values, and initStatus keeps its previous value. setStatus(4, -1) used to show the content and then fail in the background. Now it throws "Delay must not be negative, got -1 ms" before anything is shown. One thing still to check is whether any screen builds this view in code and calls setStatus. Such a screen would now get a clear IllegalStateException instead of a NullPointerException, so its behaviour stays a failure either way.

A test should pin down several cases. A layout with no child fails with the IllegalStateException message. setStatus(0) and setStatus(5) throw while getNowStatus stays unchanged. setStatus with a negative delay throws without making the content visible. An XML initial status of 1 still starts on the content.

@@ -84,6 +84,10 @@
         // Without the attribute, the view starts in the loading state.
         initStatus=d.getInt(0,SHOW_LOADIN);
         d.recycle();
+        if(initStatus<SHOW_CONTENT||initStatus>SHOW_ERORR){
+            throw new IllegalArgumentException("MyLoadingLayoutView: initial status from XML is "+initStatus
+                    +", expected a value from "+SHOW_CONTENT+" to "+SHOW_ERORR);
+        }
 
 
     }
@@ -109,12 +113,13 @@
 
     private void buildView(){
         //获取contentview
-        if (getChildCount()>0){
-            contentView=getChildAt(0);
-            // setStatus uses contentView without a null check, so the layout expects a content
-            // child in XML.
-            contentView.setVisibility(GONE);
-        }
+        if (getChildCount()==0){
+            // setStatus needs the content view, so a missing child is reported here by name
+            // instead of as a NullPointerException from setStatus(initStatus) below.
+            throw new IllegalStateException("MyLoadingLayoutView needs a content child in XML, but it has none");
+        }
+        contentView=getChildAt(0);
+        contentView.setVisibility(GONE);
         loadingView = LayoutInflater.from(mContext).inflate(R.layout.layout_loading,null);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty,null);
         errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_nonetwork,null);
@@ -168,6 +173,8 @@
      */
 
     public void setStatus(int status){
+        checkBuilt();
+        checkStatus(status);
 
         switch (status){
             case SHOW_CONTENT:
@@ -204,12 +211,32 @@
 
     }
 
+    private void checkBuilt(){
+        if(contentView==null||loadingView==null){
+            throw new IllegalStateException("MyLoadingLayoutView is not built yet: it must be inflated from XML"
+                    +" before setStatus is called");
+        }
+    }
+
+    private static void checkStatus(int status){
+        if(status<SHOW_CONTENT||status>SHOW_ERORR){
+            throw new IllegalArgumentException("Unknown status "+status+", expected SHOW_CONTENT(1), SHOW_LOADIN(2),"
+                    +" SHOW_NODATA(3) or SHOW_ERORR(4)");
+        }
+    }
+
     /**
      * 状态延迟设置
      * @param state
      * @param delayed
      */
     public void setStatus(final int state, final int delayed){
+        // Bad arguments fail here on the caller's thread, not later on the background thread.
+        checkBuilt();
+        checkStatus(state);
+        if(delayed<0){
+            throw new IllegalArgumentException("Delay must not be negative, got "+delayed+" ms");
+        }
         // The content is shown at once, and the requested status replaces it after the delay.
         contentView.setVisibility(VISIBLE);
         Observable.create(new ObservableOnSubscribe<Integer>(){
